A screen built on the banner base activity has no way to put its banner away for a while, for instance during a full-screen mode or while a keyboard is open. The only choice today is to release the ad for good. Let a subclass hide the banner temporarily and bring it back. While hidden, the banner should take no space, stay inactive across pause and resume, and load no new ad. Showing it again should restore the existing ad, or build one that fell due meanwhile, and activate it only in the foreground. Screens that never hide the banner must behave as before.

The activity ties the banner to two things, whether ads are enabled and where the activity is in its lifecycle. refreshAdView takes its visibility decision from isAdsEnabled alone, onResume activates whatever view exists, and resumeAds activates it whenever ads are enabled. Nothing carries the wish of the screen itself. A subclass that needs the room for a moment has no state to set, and anything it does to the view by hand is undone by the next resume or rebuild.

The nearest existing tool is releaseAdView, but it is the wrong one. It deactivates and destroys the view and sets the reference to null, so bringing the banner back means building and loading another ad. For a keyboard that opens and closes many times, that is wasteful. I want a hide that keeps the view and only makes it inactive, with the container collapsed.

I add a protected boolean property, isBannerHidden, false by default, as an observable in the same way as readyToInitialize. A pair of show and hide methods would also work, but a property lets the other methods ask about the state, and they all need to. The observer compares old and new values, because an observable also fires when the same value is assigned again, and a screen that reports its state on every layout pass should cause no repeated work. The delegate stores the value before it calls the observer, so everything called from there already sees the new state.

Hiding is simple: the view is set inactive and the container becomes GONE. The one trap is the lateinit container. A subclass may well set the property before setupAdsContainer has run, so the hide path checks isInitialized, just as releaseAdView does. setupAdsContainer then has to honour the flag itself, which it does after assigning the layout parameters. The configured height is left alone; with the 50 and 8 that the comment there uses, the container still has a height of 58 when it comes back, and while GONE it takes none.

Rebuilds need more thought. After consent, a product change or a readyToInitialize update can initialize the providers again and reach refreshAdView while the banner is hidden. Today that destroys the old view and replaces it with a new one. Doing so behind a collapsed container would load an ad that no one can see. I therefore make isVisible depend on the hidden flag as well, and remember in refreshPending that a rebuild fell due. The old view, if there is one, stays in place and inactive until then.

Showing has two cases. If a rebuild is pending, refreshAdView runs and does its usual replacement, and it also recomputes the pending flag, which becomes false because the banner is no longer hidden. Otherwise, if a view exists and ads are still enabled, the container simply becomes visible again. If neither holds, the container stays collapsed until an ad is built. That last case covers a screen that hides and shows the banner before the first initialization; the empty slot is not reserved again in the meantime, which I find acceptable since there is nothing to put in it.

Activation after showing must respect the lifecycle. Some callback can show the banner while the activity is paused, and calling setActive(true) then would run an ad in the background. I keep a small isInForeground flag, set in onResume and cleared in onPause, and showBanner calls resumeAds only when it is true. If the banner is shown while paused, the next onResume activates the view. I could ask the base class for its lifecycle state instead, but that rests on what ActivityBase extends, and two assignments in methods already overridden here are safer.

As an example, take a screen with a loaded ad that goes to full screen, is paused and then resumed. Under the present lines onResume calls setActive(true) on the view regardless of what the screen wants. With isBannerHidden set to true, hideBanner calls setActive(false), onPause does so again, and onResume skips activation because the flag is still true. Setting the property to false makes the container VISIBLE and, with isInForeground true, resumeAds activates the same view; createAdView is not called again.

A second example is a banner hidden before consent finishes. The callback after provider initialization calls refreshAdView with isAdsEnabled true and isBannerHidden true, so isVisible is false and refreshPending is true. The resumeAds that follows does nothing. Under the present lines isVisible is true at this point and the ad is built at once. When the screen later sets the property to false, the view is built once and activated if the activity is resumed.

The release path must drop the pending rebuild too. If ads are released while the banner is hidden, showing it afterwards should not bring back a view that was deliberately removed, so releaseAdView clears refreshPending along with the reference. Ads that become disabled while hidden are covered by the isAdsEnabled checks in refreshAdView, showBanner and resumeAds.

Two comments need care. The one in tryInitializeAds says that the view is built only in that callback, which stops being true once a hidden banner can defer the build, so I reword it; the order still holds, because a rebuild becomes pending only when refreshAdView has run. The header gains two lines on the new state. Existing subclasses, such as the example activity that requests consent with a null listener, need no change, since the default false leaves every condition with its present result.

Tests should pin down that hiding and showing keeps the same view, that resume does not activate a hidden banner, and that showing while paused waits for resume. They should also check that a refresh while hidden calls createAdView only after showing, and exactly once, that a release while hidden cancels it, and that hiding before the container is set up neither throws nor leaves the container visible.

@@ -5,6 +5,8 @@
  * providers, then rebuilds and activates the ad view. refreshAdView reads the lateinit
  * adsViewContainer, so setupAdsContainer must have run first. Later product changes or
  * readyToInitialize updates repeat the initialization only after consent.
+ * A subclass can set isBannerHidden to collapse the container and keep the ad inactive for a
+ * while. A rebuild that falls due meanwhile waits until the banner is shown again.
  */
 package ads.banner
 
@@ -47,6 +49,23 @@
         }
     }
 
+    // True from onResume to onPause. Showing the banner activates the ad only during that time.
+    private var isInForeground = false
+
+    // Set when the ad view was due for a rebuild while the banner was hidden.
+    private var refreshPending = false
+
+    /**
+     * Hides the banner for a while, for example in a full-screen mode, without releasing the ad.
+     * While this is true the container takes no space, the ad view stays inactive and no new ad is
+     * loaded. Setting it back to false shows the banner again if ads are still enabled.
+     */
+    protected var isBannerHidden by Delegates.observable(false) { _, wasHidden, isHidden ->
+        if (wasHidden != isHidden) {
+            if (isHidden) hideBanner() else showBanner()
+        }
+    }
+
     protected abstract fun getAdConfiguration(): IAdConfiguration
 
     protected abstract fun createAdView(container: FrameLayout): WaterfallAdView
@@ -76,20 +95,44 @@
         if (!readyToInitialize || !isAdsEnabled) {
             return
         }
-        // The ad view is built only in this callback, after the providers have finished
-        // initializing.
+        // The ad view is built only after the providers have finished initializing: in this
+        // callback or, if the banner is hidden at that time, once it is shown again.
         ProviderRegistry.initializeProviders(this) { initAndResumeAds() }
     }
 
     private fun initAndResumeAds() {
         refreshAdView()
         resumeAds()
+    }
+
+    private fun hideBanner() {
+        adView?.setActive(false)
+
+        // If the container is not set yet, setupAdsContainer hides it later.
+        if (::adsViewContainer.isInitialized) {
+            adsViewContainer.visibility = View.GONE
+        }
+    }
+
+    private fun showBanner() {
+        if (refreshPending) {
+            refreshAdView()
+        } else if (adView != null && isAdsEnabled) {
+            adsViewContainer.visibility = View.VISIBLE
+        }
+
+        // A paused activity leaves the activation to its next onResume.
+        if (isInForeground) {
+            resumeAds()
+        }
     }
 
     override fun releaseAdView() {
         adView?.setActive(false)
         adView?.destroy()
         adView = null
+        // A released ad must not come back just because the banner is shown again.
+        refreshPending = false
 
         // The container is set only in setupAdsContainer, so it is checked before use.
         if (::adsViewContainer.isInitialized) {
@@ -113,6 +156,11 @@
             height = adHeight + getAdVerticalPadding()
         }
         adsViewContainer.layoutParams = layoutParams
+
+        // The banner may have been hidden before the container was available.
+        if (isBannerHidden) {
+            adsViewContainer.visibility = View.GONE
+        }
     }
 
     /**
@@ -125,7 +173,9 @@
     }
 
     protected open fun refreshAdView() {
-        val isVisible = isAdsEnabled
+        val isVisible = isAdsEnabled && !isBannerHidden
+        // A hidden banner loads no ad, so the rebuild is left to showBanner.
+        refreshPending = isAdsEnabled && isBannerHidden
 
         if (isVisible) {
             // The old view is deactivated and destroyed before the new one replaces it, so the
@@ -152,16 +202,20 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         adView?.setActive(false)
     }
 
     override fun onResume() {
         super.onResume()
-        adView?.setActive(true)
+        isInForeground = true
+        if (!isBannerHidden) {
+            adView?.setActive(true)
+        }
     }
 
     protected open fun resumeAds() {
-        if (isAdsEnabled) {
+        if (isAdsEnabled && !isBannerHidden) {
             adView?.setActive(true)
         }
     }
